A photo-import screen that fades in the filter hint has to fade it out itself. If nothing asks for that, the hint stays over the drawing surface at full opacity. A screen should be able to say how long its hint remains readable once it has fully appeared, after which the hint fades away on its own. Hiding it earlier must still work, showing it again should restart the wait, and nothing may fire after the view is destroyed. Screens that choose no time must keep today's behaviour, with the hint staying until told to go.

The fade code only handles the two transitions. When a fade-in finishes, the end listener does nothing, because its only branch is the one for `!in`, which sets the hint to `GONE`. So a fully shown hint stays at alpha 1 until somebody calls `animateHint(false)`. `EditPhotoFragment` already makes both calls, so showing and hiding are each triggered by the screen. Any screen wanting a hint that shows briefly and then leaves would have to build its own timer, along with the cleanup that goes with it. This base class already owns the animator and its teardown, so the wait belongs here.

I want the choice to be a hook with a default, not another abstract method. The three existing hooks are abstract, and a fourth would force every subclass to answer before it compiles. `getHintDisplayTime()` returns `HINT_STAYS`, which is 0, and only a value above that starts a wait. A negative answer therefore also means the hint stays. I leave `animateHint(boolean)` with its signature, since callers depend on it, and a time per screen seems a better fit than a time per call.

The tempting implementation is to chain a fade-out with a start delay on the same `filterAnimator`, since cancelling that one object would then cover everything. I reject it because the platform scales start delays by the system animator duration setting, just as it scales durations. With animations turned off, the fade-in ends at once, the delay shrinks to nothing and the hint goes away before anyone can read it. A second problem is that cancelling a waiting fade-out still reports an end, which would set the hint to `GONE` abruptly. A message posted on a main-thread `Handler` keeps real time and leaves the animator's job as it is.

I prefer a `Handler` to posting through `filterHint` because of teardown. The view binding sets `filterHint` to null when it unbinds, and that probably happens inside `super.onDestroyView()`. Removing the callback through the view at that point could then fail, whereas a handler owned by the fragment can always drop it.

Cancellation needs care because an animator reports an end after a cancel too. Without a distinction, an interrupted fade-in would look like a completed one and arm the wait. In `onDestroyView` the pending callback is dropped before the animator is cancelled, so such a late arming would survive the teardown and later touch the hint. The listener therefore records `onAnimationCancel` and starts the wait only for a fade-in that ran to its end.

Take a screen that answers 4000 and calls `animateHint(true)` at time 0 with alpha 0. Today the fade takes 1500 ms, and at 1500 the hint sits at alpha 1 with nothing further planned. With the wait, the callback is posted at about 1500, calls `animateHint(false)` at about 5500, and the hint becomes `GONE` at about 7000. If the screen answers 0, the check `displayTime > HINT_STAYS` fails, nothing is posted, and the result at 1500 is the same as now.

Requests that arrive midway come out sensibly. A hide at 3000 in that example drops the pending callback and starts the fade-out immediately, so no second fade-out follows at 5500. Another show at 3000 drops the old callback as well, runs from alpha 1 to 1 for 1500 ms, and starts a fresh 4000 ms wait at about 4500. The wait keeps counting while the app is in the background, so a hint may be gone when the user returns; I accept that for a passing tip.

A test should use a small subclass with a fixed display time and a controlled main looper. It should pin down that the hint is still visible just before the time runs out and `GONE` after the fade that follows, that the default never hides it, that an early hide leaves no callback behind, and that destroying the view both during the fade-in and during the wait leads to no later fade.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,6 +43,18 @@
      */
     private ObjectAnimator filterAnimator;
 
+    /**
+     * Display time for a hint that stays until animateHint(false) is called.
+     */
+    protected static final long HINT_STAYS = 0;
+
+    /**
+     * Times the automatic fade-out. A handler is used rather than an animator start delay, because
+     * start delays shrink to nothing when the user turns system animations off.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideHint = () -> animateHint(false);
+
     protected void animateHint(final boolean in) {
         // A fade-in is skipped whenever isHintEnabled() returns true; fade-outs always run.
         if (in && isHintEnabled()) {
@@ -49,12 +63,22 @@
         if (filterAnimator != null) {
             filterAnimator.cancel();
         }
+        // Any new request replaces a fade-out that is still waiting for its time.
+        hintHandler.removeCallbacks(hideHint);
         // Starts from the current alpha, so a fade reversed midway continues from where it stopped
         // instead of jumping. Each fade takes 1500 ms.
         filterAnimator = ObjectAnimator.ofFloat(filterHint, View.ALPHA, filterHint.getAlpha(), in ? 1 : 0);
         filterAnimator.setDuration(1500);
         filterAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         filterAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationStart(final Animator animation) {
                 super.onAnimationStart(animation);
@@ -74,6 +98,12 @@
                 // hides it too.
                 if (!in) {
                     filterHint.setVisibility(View.GONE);
+                } else if (!cancelled) {
+                    // Only a fade-in that ran to its end starts the wait.
+                    final long displayTime = getHintDisplayTime();
+                    if (displayTime > HINT_STAYS) {
+                        hintHandler.postDelayed(hideHint, displayTime);
+                    }
                 }
             }
         });
@@ -84,6 +114,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hintHandler.removeCallbacks(hideHint);
         // Stops a running fade so its listener does not touch the hint after the view is torn
         // down.
         if (filterAnimator != null) {
@@ -181,4 +212,12 @@
     protected abstract boolean isHintEnabled();
 
     protected abstract void onHintShowing();
+
+    /**
+     * How long, in milliseconds, the hint stays fully shown before it fades out by itself.
+     * Override to set a time; with HINT_STAYS it remains until animateHint(false) is called.
+     */
+    protected long getHintDisplayTime() {
+        return HINT_STAYS;
+    }
 }
